The wording developers rely on when they use these live data proxies needs work. An event interface method declared with an unsuitable return type fails at the call with a bare ClassCastException that says neither which method is wrong nor what it should return. That failure should name the method, its declared type and what is expected. The cleanup and creation comments are partly Chinese, partly English, and leave out rules a caller depends on, such as when an entry survives cleanup. Please make them complete, accurate and English. Everything else must behave as today.

This code has no screen of its own, so the text that matters is what a developer meets: the API comments and the message of the exception that appears when an interface is declared wrongly. Both are weak in the same way. They assume the reader already knows how the proxies work, and a person adding a new event interface usually does not.

The most costly gap is the return type rule. Apart from equals, hashCode and toString, the handler's invoke always ends by returning a SafeLiveData, whatever the interface method declares. The only place that says what this demands of the declared return type is a comment inside the body of createProxy, where somebody calling the method never looks. The comment is right that a mismatch ends in a ClassCastException at the call, but that exception comes from the proxy machinery. Its text probably mentions the two types involved and nothing about the rule that was broken.

Take a method loginState on an interface LoginEvents, declared to return String. Today the handler fetches or creates the live data, returns it, and the generated proxy fails to cast it to String. The developer gets a cast failure on a line that contains no cast, with SafeLiveData named as the culprit although the declaration is what has to change. With the new lines the same call fails with a message that begins with the interface's full name and loginState, says it is declared to return java.lang.String, and goes on to say that such methods must return SafeLiveData or one of its supertypes.

I keep ClassCastException as the type. It is what the proxy throws now, and being unchecked it passes through an invocation handler unwrapped, so anything that catches it today still does. Only the wording improves. An IllegalStateException might read a little better, but it would change the contract for no gain to the person reading the stack trace.

The alternative I consider longest is checking every method when the proxy is created, since createProxy has the interface in hand. It would report the mistake earlier, but it would also reject interfaces that work today as long as nobody calls the unsuitable method. Many parts of the program build these proxies, several of them in lazy or private properties, so a new failure at creation would turn a dormant mistake into a broken start. Checking at the call keeps the moment of failure where it is.

The check has to match what the proxy accepts, neither stricter nor looser. Class.isInstance on the declared return type gives that for reference types: SafeLiveData itself passes, and so does any supertype, including Object. For a primitive such as int it is always false, which is also right, because the proxy cannot turn a live data into an Integer either and throws the same exception today.

The one case where isInstance alone would be wrong is void. A proxy discards the handler's result for a void method, so such a call succeeds today even though void.class.isInstance returns false. Without an exception for it, a harmless method would start throwing. The condition therefore accepts void first and asks isInstance second. A Kotlin function without a declared result compiles to void too, so this is not a purely theoretical case.

Where the check sits also matters. The handler puts a freshly created live data into protocolCache before it returns, so a mismatched call leaves an entry behind today. I place the check after that step, directly before the return, so the state of the cache after a failed call is the same as it is now. Checking earlier would be tidier, but it would alter something the request does not ask for.

For the message I use the method's declaring class rather than the interface the proxy was made for. If an event interface inherits a badly declared method from a parent, the parent is where the declaration has to be corrected, and naming the child would send the reader to the wrong place. When the method sits directly on the interface, both names are the same. The expected type comes from SafeLiveData.class.getName(), so the message follows the class if it is ever moved.

The cleanup comments are the second half. In both removal loops the Chinese remark on the eviction branch says only that there are no listeners left and the entry is cleaned up. The condition right above it also requires that isValueSet is false, so the remark describes half of the rule. An entry with no observers whose value was set through setValue stays in the cache. I reword both remarks to name the two conditions, and the inner ones to say that the interface's map goes once its last entry has gone.

The method comments get the same rule in full, because it decides what a caller can expect afterwards. Suppose a page was the only observer of two live data, one that was given true through setValue and one that never received anything. After removeByOwner for that page, the first entry is still there and a later call returns the instance holding true. The second is evicted, and a later call creates a new one. The present comment on removeByOwner covers this in one clumsy sentence, and the one on removeByTag does not mention it at all, besides leaving its tag parameter undescribed.

For removeByTag two more facts belong in the comment. It matches on the tag alone, whatever the owner, and a null or empty tag returns at once because of the TextUtils.isEmpty guard. Both are true now and surprising if you only know the owner variant. For removeByOwner the equivalent surprise is that observers registered through observeForever are not detached and keep their entry alive, so that goes in as well.

On createProxy I add a proper API comment with a small sample interface, the return type rule and the sharing rule: the live data belongs to the interface and the method name, so proxies, overloads and differing arguments all meet in the same instance. The comment inside the body has to change along with it, since it says the proxy throws the exception, while from now on the handler does. What stays true there is that the proxy is built with this class's own loader and that an unsuitable interface is accepted at creation.

A test should pin down the boundaries of the check. A method returning SafeLiveData and one returning Object both get the live data, a void method completes, and methods returning String and int throw ClassCastException. For the String case the message should contain the declaring interface, the method name and java.lang.String. One more case worth having is an inherited method, where the message names the parent interface. The comment changes need no test, but they do need reading against the two conditions in the loops, because a comment that covers half a rule is what I am correcting.

@@ -32,8 +32,20 @@
     }
 
     /**
-     * Detaches the owner from every cached live data, then evicts entries that have no observers and
-     * no value was ever set through setValue.
+     * Detaches an owner from every cached live data and evicts the entries nobody needs any more.
+     *
+     * <p>Call this when the owner goes away, for example when a page is destroyed. An entry is
+     * evicted only when both of these hold:
+     * <ul>
+     *   <li>it has no observers left, neither of this owner nor of any other</li>
+     *   <li>no value was ever set on it through setValue</li>
+     * </ul>
+     * An entry that was given a value stays, so a page opened later can still observe that value.
+     *
+     * <p>Observers registered through observeForever belong to no owner. They are not detached
+     * here, and they keep their entry in the cache.
+     *
+     * @param owner the owner whose observers are detached
      */
     public static void removeByOwner(LifecycleOwner owner){
         // Entries given a value through setValue are kept even with no observers, so a later proxy
@@ -53,11 +65,11 @@
                     // registrations stay and keep the entry alive.
                     liveData.removeObservers(owner);
                     if(!liveData.hasObservers() && !liveData.isValueSet()){
-                        // 没有任何监听者了 清理掉
+                        // No observers left and never given a value through setValue: evict it.
                         methodit.remove();
 
                         if(protocolCache.size() == 0) {
-                            // protocolCache为空了
+                            // That was the interface's last entry, so its map goes as well.
                             mapit.remove();
                         }
                     }
@@ -69,8 +81,16 @@
     }
 
     /**
-     * 根据指定的tag清理掉观察者
-     * @param tag
+     * Detaches every observer registered under a tag and evicts the entries nobody needs any more.
+     *
+     * <p>Unlike removeByOwner this looks at the tag alone: a matching observer is removed whatever
+     * its owner is. Observers registered without a tag are never matched, and a null or empty tag
+     * makes the call do nothing.
+     *
+     * <p>The eviction rule is the one of removeByOwner: an entry goes only when it has no observers
+     * left and no value was ever set on it through setValue.
+     *
+     * @param tag the tag the observers were registered with
      */
     public static void removeByTag(String tag) {
         try {
@@ -88,11 +108,11 @@
                     // keeps from ever being matched.
                     liveData.removeByTag(tag);
                     if(!liveData.hasObservers() && !liveData.isValueSet()){
-                        // 没有任何监听者了 清理掉
+                        // No observers left and never given a value through setValue: evict it.
                         methodit.remove();
 
                         if(protocolCache.size() == 0) {
-                            // protocolCache为空了
+                            // That was the interface's last entry, so its map goes as well.
                             mapit.remove();
                         }
                     }
@@ -103,10 +123,30 @@
         }
     }
 
+    /**
+     * Creates a proxy for an event interface whose methods each hand out a shared live data.
+     *
+     * <p>Every method of the interface should return SafeLiveData or one of its supertypes:
+     * <pre>
+     * interface LoginEvents extends DataSource2 {
+     *     SafeLiveData loginState();
+     * }
+     * </pre>
+     *
+     * <p>The live data belongs to the interface and the method name, not to the proxy. While it is
+     * cached, all proxies of the interface return the same instance, and so do overloads of a
+     * method and calls with different arguments.
+     *
+     * <p>A method declared with an unsuitable return type fails when it is called, not here. The
+     * ClassCastException names the method, its declared type and the type that is expected.
+     *
+     * @param serviceInterface the event interface to implement
+     * @return a new proxy on top of the shared live data
+     */
     public static <T extends DataSource2> T createProxy(Class<T> serviceInterface) {
         ProxyHandler handler = new ProxyHandler(serviceInterface);
-        // Proxies are built with this class's loader; the declared return type of each interface
-        // method must accept a SafeLiveData, or the proxy throws ClassCastException at the call.
+        // Proxies are built with this class's loader. The handler checks the return type at each
+        // call, so an interface with an unsuitable method is still accepted here.
         T proxy = (T) Proxy.newProxyInstance(LiveDataProxyFactory.class.getClassLoader(), new Class[]{serviceInterface}, handler);
         return proxy;
     }
@@ -159,7 +199,29 @@
                 liveData = new SafeLiveData();
                 protocolCache.put(methodNanme, liveData);
             }
+            if (!canReturn(method.getReturnType(), liveData)) {
+                throw new ClassCastException(describeMismatch(method));
+            }
             return liveData;
         }
+
+        /**
+         * Tells whether the proxy can hand the live data back through the declared return type. A
+         * void method is fine, because the proxy drops the result there.
+         */
+        private boolean canReturn(Class<?> returnType, SafeLiveData liveData) {
+            return returnType == void.class || returnType.isInstance(liveData);
+        }
+
+        /**
+         * Words the failure for a method with an unsuitable return type. It names the interface
+         * that declares the method, which is where the declaration has to be corrected.
+         */
+        private String describeMismatch(Method method) {
+            return method.getDeclaringClass().getName() + "." + method.getName()
+                    + " is declared to return " + method.getReturnType().getName()
+                    + ", but methods of a LiveDataProxyFactory interface must return "
+                    + SafeLiveData.class.getName() + " or one of its supertypes";
+        }
     }
 }
